Deleting a reply notification can hit the wrong row. The adapter remembers only a row position between the long press, the confirmation and the server's reply, so if the list moves in between, or a second delete is confirmed before the first is answered, a different message vanishes from the screen or is even deleted on the server; a short list can crash. Each confirmed delete should affect exactly the message the user long-pressed, however the list has changed meanwhile. A failed delete must still leave the list alone. The adapter itself need not remain the request callback.

The delete flow works with positions all the way through. A long press hands `position` to `showDeleteDialog`, the confirm button copies it into the field `index` and reads the id with `list.get(index).getId()`, and `onData` later calls `list.remove(index)`. A position identifies a message only as long as nothing moves, and here there are two waits during which things can move: the time the dialog stays open, and the time the request is under way.

The first weakness is the single `index` field shared by all requests. Take a list A, B, C, D. The user confirms deleting A, so `index` is 0, and then confirms deleting C before any reply, so `index` becomes 2. When A's reply succeeds, `list.remove(2)` takes out C and leaves A, B, D. When C's reply succeeds, the same call takes out D and leaves A, B. The requests name A and C, yet the screen still offers A and has lost D.

A shorter list turns that into a crash. With just A and B, confirming both in order leaves `index` at 1. A's reply removes B, and then B's reply asks for `list.remove(1)` on a list holding one element, which throws an IndexOutOfBoundsException from inside the callback.

The second weakness is worse, because it reaches the server. Suppose A's delete is under way and the user already has the dialog for C open, at position 2. A's reply arrives and the list becomes B, C, D. When the user now presses confirm, `list.get(2)` is D, so the request carries D's id. The user chose C and loses D for good, not just on this screen. The id has to be settled when the dialog opens, not when the button is pressed.

For that part I pass the bound `message` from the long press into `showDeleteDialog` instead of `position`. It is what the row shows at the moment the user touches it, so it expresses their choice exactly. The confirm button then sends `message.getId()`, and neither the dialog nor the button looks anything up by position any more. In the example above, the request now carries C's id even though C has moved to position 1.

For the reply I need to know which request it answers. Replacing `index` with one remembered message would not help, since a second confirmation would overwrite it just as it overwrites the number today. `onData` does receive an `input` argument, but the present code never uses it, and I don't want to rest the fix on a guess about its contents. Giving each request its own callback object, which holds the id being deleted, settles the matter without any shared state. Replies can then arrive in any order.

That means the adapter stops implementing `IApiCallback`, and `onData` moves into a small private class with the same null test, the same cast and the same `isRet` check. The screen that uses this adapter constructs it with a context and a list, and that constructor is untouched. The one thing worth checking at compile time is that the request helper takes any `IApiCallback` in that argument, which is probably so, because the adapter itself is passed there today.

Removal then searches the list for the id and removes the first match. I prefer the id to object identity because the list belongs to the caller, who may refill it with fresh objects for the same messages while a request is under way; identity would miss those, while the id still finds them. The search skips null entries and messages without an id, so a successful reply cannot fail on them. If nothing matches, the message is already gone, and there is nothing to remove or refresh.

Replaying the first example, A's reply leaves B, C, D and C's reply leaves B, D, which is what the two requests asked for. In the two-element case both replies succeed and the list ends empty without an exception. The ordinary single delete behaves as before: one row disappears and `notifyDataSetChanged` runs once. A null output or a false `isRet` still leaves the list as it is. The comments that describe `index` and the adapter as callback become false, so they need to be brought in line as well.

A test should confirm two deletes before answering either, then deliver the replies in both orders and check that exactly the two chosen messages are gone. Another should open the dialog for one row, let an earlier delete shrink the list, confirm, and check the `msgId` that is sent. A third should replace the list's contents with new objects carrying the same ids before the reply, and a last one should deliver a false `isRet` and expect no change.

@@ -3,10 +3,10 @@
  * 13, image for 8, 9, 11 and 12, activity for 15 and 16, and question-answer for 7. Every row
  * binds a shared avatar, nickname, time and ticker, then the fields of its own layout. Avatar and
  * row taps open a personal home page or a detail screen, with a mode value that depends on the
- * view type. A long press confirms deletion, stores the row position in index and posts the delete
- * with this adapter as callback; onData removes that row from the caller's list and refreshes when
- * the reply succeeds. getItemViewType, createConvertView and the holder setup in getView must keep
- * the same type sets.
+ * view type. A long press confirms deletion of the message bound to that row and posts the delete
+ * with a callback of its own, which removes the message with that id from the caller's list and
+ * refreshes when the reply succeeds. getItemViewType, createConvertView and the holder setup in
+ * getView must keep the same type sets.
  */
 package com.galtetra.lark.im.ui.adapter;
 
@@ -38,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommentReplyAdapter extends BaseAdapter implements IApiCallback {
+public class CommentReplyAdapter extends BaseAdapter {
 
     /**
      * View types are the recycler's bucket indices and must stay within 0 to VIEW_TYPE_COUNT - 1.
@@ -60,15 +60,9 @@
     private Context context;
 
     /**
-     * The caller's own list, kept by reference and removed from in place by onData.
+     * The caller's own list, kept by reference and removed from in place when a delete succeeds.
      */
     private List<RespMessage> list;
-
-    /**
-     * Position of the row whose delete was last confirmed. onData removes list[index] when the delete succeeds,
-     * so the list must not shift in between.
-     */
-    private int               index;
 
     public CommentReplyAdapter(Context context, List<RespMessage> list) {
         this.context = context;
@@ -302,24 +296,49 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The field index is written when the delete is confirmed and read back in onData.
-                showDeleteDialog(position);
+                // The message is passed, not its position, which may shift before the delete ends.
+                showDeleteDialog(message);
                 return true;
             }
         });
         return convertView;
     }
 
-    @Override
-    public void onData(Object output, Object input) {
-        if (output != null) {
-            // The cast has no type check; delete is the only request this adapter sends. A false
-            // isRet leaves the list and index unchanged.
-            DelRespMessage delRespMessage = (DelRespMessage) output;
-            if (delRespMessage.isRet()) {
-                //list移除该项,notify
-                list.remove(index);
+    /**
+     * Callback of a single delete request. It keeps the id of the message being deleted, so several
+     * deletes can be under way at once and the list may change before the reply arrives.
+     */
+    private class DeleteCallback implements IApiCallback {
+
+        private final String msgId;
+
+        DeleteCallback(String msgId) {
+            this.msgId = msgId;
+        }
+
+        @Override
+        public void onData(Object output, Object input) {
+            if (output != null) {
+                // The cast has no type check; this callback is only passed to the delete request.
+                // A false isRet leaves the list unchanged.
+                DelRespMessage delRespMessage = (DelRespMessage) output;
+                if (delRespMessage.isRet()) {
+                    removeMessage(msgId);
+                }
+            }
+        }
+    }
+
+    /**
+     * list移除该id对应的项,notify; does nothing when the message is no longer in the list.
+     */
+    private void removeMessage(String msgId) {
+        for (int i = 0; i < list.size(); i++) {
+            RespMessage message = list.get(i);
+            if (message != null && message.getId() != null && message.getId().equals(msgId)) {
+                list.remove(i);
                 notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -337,14 +356,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Passing this as the callback routes the reply to onData.
-        UserReqUtil.delRespMessage(context, this, null, new DelRespMessage(), "delRespMessage", obj, true);
+        // Each request gets its own callback, so a reply always removes the message it was sent for.
+        UserReqUtil.delRespMessage(context, new DeleteCallback(msgId), null, new DelRespMessage(),
+            "delRespMessage", obj, true);
     }
 
     /**
      * 消息列表长按删除
      */
-    private void showDeleteDialog(int index) {
+    private void showDeleteDialog(final RespMessage message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The dialog body comes from a layout resource; only the two buttons are set in code.
         View layout = inflater.inflate(R.layout.view_delete_alertdialog, null);
@@ -353,10 +373,9 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // index changes only on confirm, so cancelling leaves it as it was; the message id
-                // is read by position when the button is pressed.
-                CommentReplyAdapter.this.index = index;
-                delRespMessage(list.get(index).getId());
+                // The message was fixed when the dialog opened, so rows that moved in the meantime
+                // do not change which one is deleted.
+                delRespMessage(message.getId());
             }
         });
 
